Profiles are always looked up under "./profiles/", relative to whatever directory the program was started from. Launching the tools from a desktop shortcut, a service wrapper or a script in another directory makes them miss the manifest and every stored profile. Administrators need to be able to point the tools at a profiles directory of their choice at launch, through the system property "profiles.base.path". A leading "~" should mean their home directory, and a path given with or without a trailing separator should work. When nothing is configured, the behaviour and paths must stay exactly as they are today.

Today the interface fixes the root of all profile data in one expression: PROFILES_BASE_PATH is "." + FILE_SEPARATOR + "profiles" + FILE_SEPARATOR. On a system whose separator is "/" that is "./profiles/". COMPONENT_TYPE_MANIFEST_PATH_AND_FILE_NAME is built from it, so the manifest is "./profiles/manifest.properties". The header comment says this plainly: the base path is relative to the working directory. Nothing lets an installation put the data anywhere else. Where the files are found depends entirely on which directory the JVM was started from.

That is the weakness I want to remove. The classes that implement this interface (ProfileIO, ProfileComponentManager, ProfileComponentType, the table classes) use the constants unqualified. Whatever PROFILES_BASE_PATH evaluates to is what the whole application uses. If I make the value itself configurable, every reader of the base path and of the manifest path follows automatically, and no caller has to change.

The simplest way to configure a value that is fixed at startup is a system property, read once when the interface is initialised. I considered a setter or a mutable holder, so a GUI could switch directories at run time. That changes the nature of the constant, and it would force every caller to re-read a method instead of a field. It would also make COMPONENT_TYPE_MANIFEST_PATH_AND_FILE_NAME stale the moment the base moved. A property keeps the field a plain static final String, computed once, with the manifest path derived from it exactly as now.

Interfaces in this code base cannot hold static methods, and the logic is more than one expression: trim, fall back when blank, expand "~", add a separator. So I put it in a small nested class, ProfilePaths, declared inside the interface. A member class of an interface is implicitly public and static. It sees the interface's constants unqualified, and it can be called from a field initialiser. I keep its helpers at package level and its constructor private. The class has no state, and nothing outside this package needs it.

Initialisation order needs care. PROFILES_BASE_PATH = ProfilePaths.resolveBasePath() runs while ProfileConstants is being initialised. ProfilePaths reads FILE_SEPARATOR and DEFAULT_PROFILES_BASE_PATH back from the interface. On the same thread, the JVM lets that recursive access through and hands back whatever has already been assigned. Both fields are not compile-time constants, because they depend on System.getProperty. So they must be declared textually before PROFILES_BASE_PATH, and I place them there. PROFILES_BASE_PATH_PROPERTY is a literal, so it is inlined and order does not matter for it. I record the ordering requirement in the nested class's comment so nobody moves the fields later.

The default becomes its own constant, DEFAULT_PROFILES_BASE_PATH, with exactly today's expression. With the property unset, resolveBasePath returns that string unchanged. A "/" system still gets "./profiles/" and the manifest path "./profiles/manifest.properties", byte for byte as now. Keeping the default public also lets tools show or restore it without repeating the expression.

A blank property is treated like a missing one. Someone writing -Dprofiles.base.path= with nothing after it almost certainly did not mean "the current directory with no folder". Falling back to the default is the least surprising result. Surrounding whitespace is trimmed, since values pasted into launch scripts often carry it.

The trailing separator matters because the existing code concatenates file names straight onto the base path; the manifest path is the visible example. A configured "/opt/profiles" would otherwise make "/opt/profilesmanifest.properties". So withTrailingSeparator appends FILE_SEPARATOR unless the path already ends with FILE_SEPARATOR or "/". I accept "/" as well because Windows users often write forward slashes, and java.io.File accepts them there. Appending a backslash after one would only give a mixed-looking path that still works. Not appending when either is present avoids doubling.

For "~", I expand only "~" on its own or "~" followed by a separator, using the user.home property. "~name" is left untouched, because resolving another user's home is not something the standard library offers portably. Guessing would be worse than passing the text through. If user.home is somehow unset, the path is left as given. A relative configured path stays relative to the working directory, just as the default is. I do not resolve it to an absolute path, so the meaning of the setting is what the administrator wrote.

Two examples on a "/" system. With no property, resolveBasePath returns "./profiles/", the same as the present expression, and the manifest path is "./profiles/manifest.properties". With -Dprofiles.base.path=/opt/profiles, the present code ignores the property and still uses "./profiles/". The new code gives "/opt/profiles/" and the manifest path "/opt/profiles/manifest.properties". With "~/profiles" and user.home "/home/ops", the result is "/home/ops/profiles/". A bare "~" becomes "/home/ops/".

Callers see no change in type or name. PROFILES_BASE_PATH was never a compile-time constant, because FILE_SEPARATOR comes from System.getProperty. So classes compiled against it already read the field at run time and will pick up the configured value without recompilation. The new public constants are additions only. The property name has to be public knowledge, because administrators type it on the command line.

Comments have to follow. The header comment currently states flatly that PROFILES_BASE_PATH is relative to the working directory, which becomes false once the path is configurable. I rewrite that sentence to describe the default, the property and the normalisation, and keep the remarks about ZIP_FILE_DOT_EXTENSION, USER and MACHINE as they are. The comment on the manifest path gains a note that it follows the configured base. The comment on PROFILES_BASE_PATH says it always ends with a separator.

Testing needs one caveat. PROFILES_BASE_PATH is fixed when the interface is first initialised, so a test that sets the property after something has touched the interface sees no difference. Tests should call ProfilePaths.resolveBasePath, expandHome and withTrailingSeparator directly, setting and restoring the property around each case. One test in a fresh JVM or class loader should pin down the end-to-end value. The cases worth pinning: unset and blank give the default; padded whitespace is trimmed; a path with and without a trailing separator ends with exactly one; "~" and "~/x" expand; "~x" does not; and the manifest path is the resolved base plus "manifest.properties".

I leave the other constants alone. The ZIP extension, the attribute prefixes, the column headings and the component names have nothing to do with where the files live. Changing them would touch stored data and GUI tables that depend on the exact strings.

@@ -8,8 +8,12 @@
 	/**
 	 * Interface fields are implicitly public, static and final, so constants declared here without
 	 * public are still visible everywhere, and implementing classes use them unqualified.
-	 * PROFILES_BASE_PATH is relative to the working directory. Where the separator is "/", it is
-	 * "./profiles/", which makes the manifest path "./profiles/manifest.properties".
+	 * PROFILES_BASE_PATH is read once, when this interface is initialised. It is taken from the
+	 * system property named by PROFILES_BASE_PATH_PROPERTY when that property is set and not
+	 * blank, and is otherwise DEFAULT_PROFILES_BASE_PATH, which is relative to the working
+	 * directory. Where the separator is "/", the default is "./profiles/", which makes the
+	 * manifest path "./profiles/manifest.properties". A configured path always ends with a
+	 * separator, and a leading "~" stands for the user's home directory.
 	 * ZIP_FILE_DOT_EXTENSION is compared case-sensitively. USER and MACHINE must equal the
 	 * literals returned by ProfileComponentType.convertToProfileType.
 	 */
@@ -23,9 +27,25 @@
 	
 	
 	/**
-	 * The base path for all profiles.
-	 */
-	public static final String PROFILES_BASE_PATH = "." + FILE_SEPARATOR + "profiles" + FILE_SEPARATOR;
+	 * The name of the system property that may name the base path for all profiles, for
+	 * example -Dprofiles.base.path=/opt/profiles. When the property is missing or blank,
+	 * DEFAULT_PROFILES_BASE_PATH is used.
+	 */
+	public static final String PROFILES_BASE_PATH_PROPERTY = "profiles.base.path";
+
+
+	/**
+	 * The base path for all profiles when none is configured, relative to the working directory.
+	 * It must be declared before PROFILES_BASE_PATH.
+	 */
+	public static final String DEFAULT_PROFILES_BASE_PATH = "." + FILE_SEPARATOR + "profiles" + FILE_SEPARATOR;
+	
+	
+	/**
+	 * The base path for all profiles, as resolved by ProfilePaths.resolveBasePath(). It always
+	 * ends with a separator, so file names may be appended to it directly.
+	 */
+	public static final String PROFILES_BASE_PATH = ProfilePaths.resolveBasePath();
 	
 	
 	/**
@@ -35,7 +55,8 @@
 
 
 	/**
-	 * The path and file name of the manifest used to define each component type.
+	 * The path and file name of the manifest used to define each component type. It lies
+	 * under PROFILES_BASE_PATH, so it follows a configured base path.
 	 */
 	public static final String COMPONENT_TYPE_MANIFEST_PATH_AND_FILE_NAME = ProfileConstants.PROFILES_BASE_PATH + ProfileConstants.COMPONENT_TYPE_MANIFEST_FILE_NAME;
 
@@ -159,4 +180,86 @@
 	 */
 	static final String	V3R2M0S0 = "V3R2M0S0";
 
+
+	/**
+	 * Resolves the locations used by Profile applications. It is nested here so that the
+	 * constants above can be computed when this interface is initialised; it relies on
+	 * FILE_SEPARATOR and DEFAULT_PROFILES_BASE_PATH being declared before PROFILES_BASE_PATH.
+	 */
+	static final class ProfilePaths
+	{
+		/**
+		 * The prefix that stands for the user's home directory in a configured path.
+		 */
+		private static final String HOME_PREFIX = "~";
+
+
+		/**
+		 * Not instantiable.
+		 */
+		private ProfilePaths()
+		{
+		}
+
+
+		/**
+		 * Returns the base path for all profiles: the value of PROFILES_BASE_PATH_PROPERTY,
+		 * trimmed, with a leading "~" replaced by the user's home directory and a trailing
+		 * separator added when it has none, or DEFAULT_PROFILES_BASE_PATH when the property
+		 * is missing or blank.
+		 */
+		static String resolveBasePath()
+		{
+			String configured = System.getProperty(PROFILES_BASE_PATH_PROPERTY);
+			if (configured == null)
+			{
+				return DEFAULT_PROFILES_BASE_PATH;
+			}
+			configured = configured.trim();
+			if (configured.length() == 0)
+			{
+				return DEFAULT_PROFILES_BASE_PATH;
+			}
+			return withTrailingSeparator(expandHome(configured));
+		}
+
+
+		/**
+		 * Replaces a leading "~" with the user's home directory. Only "~" on its own or
+		 * followed by a separator is expanded; "~name" is left as it is, as is the whole
+		 * path when the home directory is unknown.
+		 */
+		static String expandHome(String path)
+		{
+			if (!path.startsWith(HOME_PREFIX))
+			{
+				return path;
+			}
+			String rest = path.substring(HOME_PREFIX.length());
+			if (rest.length() > 0 && !rest.startsWith(FILE_SEPARATOR) && !rest.startsWith("/"))
+			{
+				return path;
+			}
+			String home = System.getProperty("user.home");
+			if (home == null)
+			{
+				return path;
+			}
+			return home + rest;
+		}
+
+
+		/**
+		 * Appends FILE_SEPARATOR to the path unless it already ends with FILE_SEPARATOR or "/".
+		 */
+		static String withTrailingSeparator(String path)
+		{
+			if (path.endsWith(FILE_SEPARATOR) || path.endsWith("/"))
+			{
+				return path;
+			}
+			return path + FILE_SEPARATOR;
+		}
+	}
+
 }
